The chapter bar only displays chapters. Its touch handler always returns false, so tapping a chapter does nothing, and the hosting screen has no way to learn which chapter was tapped. Users expect to tap a chapter and jump to it. The bar should report a tap on a drawn chapter segment to an optional listener, with the chapter's index and segment. A drag beyond the system touch slop must not count as a tap. When no listener is registered, touches should keep passing through to the views behind the bar exactly as they do now.

Right now `onTouchEvent` is a one-liner that returns false, with a comment saying this lets touches reach the views behind the bar. The bar draws chapter segments and highlights the one holding playback, but it never turns a tap into anything. A caller that wants to seek to a chapter would have to lay its own touch layer over the bar and repeat the segment geometry, which already lives here.

The wanted behaviour is a plain tap-to-select callback. I want to keep the pass-through behaviour as the default, because some screens probably rely on touches falling through to whatever sits behind the bar. So the callback is opt-in. A nested `OnChapterClickListener` interface has one method that receives the index into `chapters` and the `SubtitleSegment` itself. A field holds the listener, and `setOnChapterClickListener` sets it. With no listener set, `onTouchEvent` still returns false for every event, so nothing changes for existing callers.

I considered reusing the "last chapter whose fromFrac is at or below a fraction" scan from `refreshCurrentChapter`, fed with `x / width`. That scan answers a different question, namely which chapter playback is in, and it ignores `toFrac` and the gap. A tap is about what is drawn. `onDraw` skips segments whose right edge, `toFrac * w - gapWidth` clamped to `x1`, is not beyond `x1`. A zero-width chapter can't be seen, so it shouldn't be hit either. I therefore write a separate `chapterIndexAt(float x)` that walks `chapters` in order and computes `x1` and `x2` the same way `onDraw` does. It skips any segment with `x2 <= x1` and otherwise returns the index when `x >= x1` and `x < toFrac * w`.

The upper bound is `toFrac * w` rather than `x2` on purpose. The gap is only `gapWidth`, one dp, and it exists as a visual separator. A finger that lands in it has almost certainly aimed at the chapter to its left. Dropping such taps would feel like the bar ignoring input now and then. If nothing matches, or the width is not positive, the method returns -1, matching the "-1 means none" convention `selectedIndex` already uses.

The gesture itself is tracked with `pressedIndex`, `downX` and `downY`. On ACTION_DOWN I record the position and hit-test it. If the touch is outside every drawn segment, I return false. That declines the gesture, so even with a listener set, touches on empty parts of the bar still fall through. On ACTION_MOVE, moving more than `touchSlop` on either axis clears `pressedIndex`, so a drag or swipe that happens to start on the bar doesn't fire a chapter jump. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs one new import. That keeps the threshold consistent with the rest of the platform instead of inventing a dp value.

On ACTION_UP, the click fires only if a press is still being tracked and the up position hit-tests to the same index. Lifting the finger over a neighbouring chapter then counts as a cancel, which is how ordinary buttons behave. On ACTION_CANCEL the press is simply cleared. I also call `performClick()` before the listener so accessibility services see a click, which is the usual expectation when a view handles taps itself.

The listener gets the segment as well as the index. The segment is looked up through `CollectionsKt.getOrNull(index, this.chapters)`, the same helper `refreshCurrentChapter` uses. That guards against the list having changed between down and up. Without it, the caller would have to index into a list it may no longer hold the same reference to.

That list change is the main edge case. `setChapters` replaces `chapters` and resets `selectedIndex`. If that happens mid-gesture, a stored `pressedIndex` would point into the wrong list. So `setChapters` also resets `pressedIndex` to -1, and a new list always starts with no tap in progress. `setOnChapterClickListener` does the same. A listener set or cleared halfway through a gesture then can't receive the tail end of a press it never saw begin.

Take an example: width 1000 px, density 2 so `gapWidth` is 2 px, and chapters starting at 0, 0.3 and 0.7 with ends at 0.3, 0.7 and 1.0. A tap at x = 450 returns false today and nothing happens. With a listener set, ACTION_DOWN finds chapter 1, since `x1` is 300, `x2` is 698 and the hit range runs to 700, and returns true. If ACTION_UP lands at x = 455 with no movement past the slop, the listener gets index 1 and the middle segment. A tap at x = 699 sits in the drawn gap between chapters 1 and 2. It still resolves to chapter 1 because the bound is `toFrac * w`.

A second example: the finger goes down at x = 450 and slides to x = 600 before lifting, with a slop of around 16 px. The first move past the slop clears `pressedIndex`, and ACTION_UP sees -1 and calls nothing. It still returns true, because the gesture was already claimed at ACTION_DOWN. That is harmless, since a parent that wants to intercept a scroll can still do so through the normal interception path.

Only the hit-test and the touch handler read the new fields, so drawing is unchanged. `onDraw`, the gradients and the scroll animation behave exactly as before. I don't add a pressed highlight. It would have to be designed alongside the played and selected styling, and the request is only about reporting the tap. The comment on `onTouchEvent` becomes false once touches can be consumed, so I rewrite it to say that the pass-through applies when no listener is set and for touches outside every segment.

One boundary to note is the far right edge. With `toFrac` at 1.0, a touch at exactly x = 1000 fails `x < toFrac * w`. Touch coordinates inside a 1000 px view normally stay below 1000, so in practice this does not drop real taps, and keeping the comparison half-open avoids two segments both claiming a shared boundary. At x = 300 exactly, chapter 1 wins, because chapter 0's range is `x < 300`.

Tests should pin down several things. With no listener, `onTouchEvent` returns false for ACTION_DOWN. With a listener, a down and up inside one segment calls it once with the right index and segment. A down inside a segment followed by a move beyond `touchSlop` and an up calls nothing. A down over a zero-width chapter or with an empty list returns false. An up over a different segment from the down calls nothing. `chapterIndexAt` on the 0, 0.3, 0.7 layout at width 1000 should return 0 for 299, 1 for 300 and for 699, 2 for 700, and -1 for 1000. A test should also check that calling `setChapters` between down and up suppresses the callback.

Nothing existing is renamed or changes meaning. `AnimatorUpdateDispatcher` casts its payload to `ChapterBarView` and probably touches only `scrollOffset` and `invalidate`. The new public members don't interfere with that, so the update dispatch keeps working as it does today.

@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import java.util.Iterator;
@@ -60,6 +61,27 @@
     * whenever the selection is recomputed.
     */
    public float scrollOffset;
+   /**
+    * Optional receiver of taps on a chapter segment; while it is null the bar ignores touches.
+    */
+   public OnChapterClickListener chapterClickListener;
+   /**
+    * Distance in pixels a finger may travel between down and up and still count as a tap.
+    */
+   public final float touchSlop;
+   /**
+    * Index of the chapter under the finger at ACTION_DOWN, or -1 when no tap is being tracked.
+    */
+   public int pressedIndex;
+   public float downX;
+   public float downY;
+
+   /**
+    * Receives a tap on a drawn chapter segment together with its index in chapters.
+    */
+   public interface OnChapterClickListener {
+      void onChapterClick(int index, SubtitleSegment segment);
+   }
 
    static {
       STABLE = 0;
@@ -93,6 +115,8 @@
       this.selectedIndex = -1;
       this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, this.getResources().getDisplayMetrics()));
       this.darkTextPaint.setTextSize(this.textPaint.getTextSize());
+      this.touchSlop = (float)ViewConfiguration.get(context).getScaledTouchSlop();
+      this.pressedIndex = -1;
    }
 
    public final void refreshCurrentChapter(boolean force) {
@@ -176,6 +200,41 @@
 
    public final float getPlaybackFraction() {
       return this.playbackFraction;
+   }
+
+   /**
+    * Returns the index of the drawn segment under x, or -1. A segment covers x1 up to its
+    * toFrac edge, so the one-dp gap to its right still belongs to it; segments that onDraw
+    * skips because the gap narrowed them to nothing are never hit.
+    */
+   public final int chapterIndexAt(float x) {
+      float w = (float)this.getWidth();
+      if (w <= 0.0F) {
+         return -1;
+      }
+
+      Iterator iterator = this.chapters.iterator();
+
+      for(int index = 0; iterator.hasNext(); ++index) {
+         SubtitleSegment segment = (SubtitleSegment)iterator.next();
+         float x1 = segment.fromFrac * w;
+         float x2 = segment.toFrac * w - this.gapWidth;
+         if (x2 < x1) {
+            x2 = x1;
+         }
+
+         if (x2 > x1 && x >= x1 && x < segment.toFrac * w) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public final void setOnChapterClickListener(OnChapterClickListener listener) {
+      this.chapterClickListener = listener;
+      // A gesture that began before the change must not reach the new listener.
+      this.pressedIndex = -1;
    }
 
    @Override
@@ -319,6 +378,8 @@
    public final void setChapters(List<SubtitleSegment> segs) {
       UtilsKt.checkParameterIsNotNull("segs", segs);
       this.chapters = segs;
+      // A tap in progress refers to the old list, so it is dropped.
+      this.pressedIndex = -1;
       this.selectedIndex = -1;
       ValueAnimator animator = this.scrollAnimator;
       if (animator != null) {
@@ -342,7 +403,49 @@
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
-      // Returns false so touches reach the views behind this bar.
-      return false;
+      UtilsKt.checkParameterIsNotNull("event", event);
+      // Without a listener, and for touches outside every segment, returns false so touches
+      // reach the views behind this bar.
+      OnChapterClickListener listener = this.chapterClickListener;
+      if (listener == null) {
+         return false;
+      }
+
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN: {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.pressedIndex = this.chapterIndexAt(event.getX());
+            return this.pressedIndex != -1;
+         }
+         case MotionEvent.ACTION_MOVE: {
+            // Moving past the slop turns the gesture into a drag, which never selects a chapter.
+            if (this.pressedIndex != -1 && (Math.abs(event.getX() - this.downX) > this.touchSlop || Math.abs(event.getY() - this.downY) > this.touchSlop)) {
+               this.pressedIndex = -1;
+            }
+
+            return true;
+         }
+         case MotionEvent.ACTION_UP: {
+            int index = this.pressedIndex;
+            this.pressedIndex = -1;
+            // The tap counts only if it ends on the segment where it began.
+            if (index != -1 && this.chapterIndexAt(event.getX()) == index) {
+               SubtitleSegment segment = (SubtitleSegment)CollectionsKt.getOrNull(index, this.chapters);
+               if (segment != null) {
+                  this.performClick();
+                  listener.onChapterClick(index, segment);
+               }
+            }
+
+            return true;
+         }
+         case MotionEvent.ACTION_CANCEL: {
+            this.pressedIndex = -1;
+            return true;
+         }
+         default:
+            return true;
+      }
    }
 }
